When the main screen first builds its five tabs, deciding which ones start hidden relies on a ternary buried in a long transaction chain: it hides either the quick dial tab or the settings tab, plus three others. The logic is correct, but it only works because exactly one of those two can be the opening tab, and that is hard to see. The fragment tag strings also appear twice as bare literals, once when the tabs are added and once when they are restored. The rule "every tab except the active one starts hidden" should read as it is stated, and each tag should be written in one place.

When there is no saved state, `onCreate` creates the five tab fragments and picks `mActive` from the `fromThemes` extra. It then adds all five to `main_container` in a single chained transaction and hides four of them with `.hide(fromThemes ? mQuickDail : mSettings)` followed by three plain `hide` calls. On a restore, it finds the same fragments again with `findFragmentByTag("quick")`, `"calllog"`, `"contacts"`, `"block"` and `"settings"`, and takes the one that is not hidden as `mActive`.

The ternary is the weak spot. It encodes, indirectly, that the opening tab is always either quick dial or settings, and that whichever one it is must be the fragment left out of the hide list. If anyone ever makes another tab the starting one, for example the call log, they have to notice that the ternary and the fixed hide list both need to change together. Nothing in the code says so. What the code actually means is "hide every tab that is not `mActive`", and it should say exactly that.

The tag literals have a related problem. Each string is written once in the add chain and once in the restore branch, and the two copies have to match character for character. If they drift apart, restore returns null and the `isHidden()` loop fails. These tags are also stored by the fragment manager in the saved instance state, so their values must not change. They only need a single definition.

My plan is to add private constants for the five tags, keeping the current values, and use them in both branches. I will replace the chain with a `FragmentTransaction` variable and a small private `addTab(transaction, fragment, tag)` helper. The helper adds the fragment to `main_container` and hides it when it is not `mActive`. The first-run branch then becomes five `addTab` calls and a `commit()`. The hiding rule sits in one place, and it is written against `mActive` itself, not against a guess about which tab that is.

I also considered a loop over parallel arrays of fragments and tags. That would just swap one implicit pairing for another, because a fragment and its tag would only be linked by index. Named calls keep each fragment next to its tag. I am leaving the restore loop over a `Fragment[]` alone, since it already states its intent plainly. The change needs one new import, `android.support.v4.app.FragmentTransaction`. `mActive` must be assigned before the `addTab` calls, and it already is, because its assignment comes before the transaction.

Now two concrete cases. With `fromThemes` false, `mActive` is `mQuickDail`. The current chain hides `mSettings`, `mCallLog`, `mShowContacts` and `mBlockNumbers`. The new calls hide the same four, because each of them differs from `mActive`, and quick dial stays visible. With `fromThemes` true, `mActive` is `mSettings`. The current chain hides `mQuickDail` and the same three others. The new code hides that same set, and settings stays visible. In both cases it is still one transaction committed once, with the same container and tags. The only difference is that each hide now sits right after its own add and not after all five adds. Within a single transaction this leaves the same end state.

One edge case is the restore path. It depends on the tag values saved by an earlier run, so the constants keep exactly `"quick"`, `"calllog"`, `"contacts"`, `"block"` and `"settings"`. Another is `navigation.setSelectedItemId(R.id.nav_settings)`, which still runs before the listener is attached, so it does not trigger a `showFragment` call. The class comment about each fragment being added once is still accurate.

A test should check three things. On a fresh start without the extra, only the quick dial fragment is visible. On a fresh start with `fromThemes` set, only settings is visible. After recreation, `findFragmentByTag` with each of the five tags should return a fragment, and the same tab should remain the visible one. The existing back-press and permission-result tests rely on these fields being populated, so they should keep passing unchanged.

@@ -8,6 +8,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +27,13 @@
  * fragments reload in onHiddenChanged. With "fromThemes" it opens on the Settings tab.
  */
 public class MainActivity extends BaseActivity implements AppBarInterface {
+
+    // Saved with the fragment state, so these values must stay the same.
+    private static final String TAG_QUICK = "quick";
+    private static final String TAG_CALLLOG = "calllog";
+    private static final String TAG_CONTACTS = "contacts";
+    private static final String TAG_BLOCK = "block";
+    private static final String TAG_SETTINGS = "settings";
 
     private AppBarLayout mAppBar;
     private QuickDail mQuickDail;
@@ -58,24 +66,20 @@
             if (fromThemes) {
                 navigation.setSelectedItemId(R.id.nav_settings);
             }
-            fm.beginTransaction()
-                    .add(R.id.main_container, mQuickDail, "quick")
-                    .add(R.id.main_container, mCallLog, "calllog")
-                    .add(R.id.main_container, mShowContacts, "contacts")
-                    .add(R.id.main_container, mBlockNumbers, "block")
-                    .add(R.id.main_container, mSettings, "settings")
-                    .hide(fromThemes ? mQuickDail : mSettings)
-                    .hide(mCallLog)
-                    .hide(mShowContacts)
-                    .hide(mBlockNumbers)
-                    .commit();
+            FragmentTransaction transaction = fm.beginTransaction();
+            addTab(transaction, mQuickDail, TAG_QUICK);
+            addTab(transaction, mCallLog, TAG_CALLLOG);
+            addTab(transaction, mShowContacts, TAG_CONTACTS);
+            addTab(transaction, mBlockNumbers, TAG_BLOCK);
+            addTab(transaction, mSettings, TAG_SETTINGS);
+            transaction.commit();
         } else {
             // The fragment manager has restored the fragments with their hidden state.
-            mQuickDail = (QuickDail) fm.findFragmentByTag("quick");
-            mCallLog = (CallLog) fm.findFragmentByTag("calllog");
-            mShowContacts = (ShowContacts) fm.findFragmentByTag("contacts");
-            mBlockNumbers = (BlockNumbers) fm.findFragmentByTag("block");
-            mSettings = (Settings) fm.findFragmentByTag("settings");
+            mQuickDail = (QuickDail) fm.findFragmentByTag(TAG_QUICK);
+            mCallLog = (CallLog) fm.findFragmentByTag(TAG_CALLLOG);
+            mShowContacts = (ShowContacts) fm.findFragmentByTag(TAG_CONTACTS);
+            mBlockNumbers = (BlockNumbers) fm.findFragmentByTag(TAG_BLOCK);
+            mSettings = (Settings) fm.findFragmentByTag(TAG_SETTINGS);
             for (Fragment fragment : new Fragment[]{mQuickDail, mCallLog, mShowContacts, mBlockNumbers, mSettings}) {
                 if (!fragment.isHidden()) {
                     mActive = fragment;
@@ -106,6 +110,16 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Adds a tab fragment under its tag, hidden unless it is the tab to open on.
+     */
+    private void addTab(FragmentTransaction transaction, Fragment fragment, String tag) {
+        transaction.add(R.id.main_container, fragment, tag);
+        if (fragment != mActive) {
+            transaction.hide(fragment);
+        }
     }
 
     private void showFragment(Fragment fragment) {
